The search-condition tests only cover a picker that ends in a choice, and each condition on its own. Nobody checks that leaving a picker without choosing (with the back key, or after checking a box but never applying it) leaves the list as it was. Nobody checks either that a second condition keeps the category chosen before it. Both are everyday paths through the shop list, and a regression there would silently narrow or widen what users see. Please cover leaving each picker without a choice, and a category followed by another condition.

Today the class drives the shop list's two kinds of search condition through the stub server. One is a category reached by drilling down (Category, then Clothes, Tops, T-shirts). The other is a multiple selection (Size, with M checked and then applied). Each has a plain case and a case where the picker is recreated. Every path ends in a choice: `chooseTShirts` taps through to a leaf and `giveBack` hands the result to the main activity, and `checkSizeMAndApply` checks M, presses apply and hands that back too.

That leaves two gaps that follow from the picker's own job. The first is the cancelled picker. The back key and a checked but unapplied box are the ways a user says "never mind". In both, the list must come back unchanged. The second is that conditions pile up. The list keeps its search in `YLEcConnectListViewModel`, which is why `clearSearch` resets it before and after every test. Nothing here checks that choosing one condition and then another keeps the first. A list that replaced the whole search on each result, rather than merging into it, would pass every current test.

For leaving, I want a helper beside `giveBack`. It calls `onBackPressed()` on the picker and then reuses `giveBack`. `giveBack` already waits for `isFinishing` and forwards whatever result code and intent the picker holds. A picker that finishes without setting a result has the cancelled code and a null intent, and that is what the main activity should get. I could call `finish()` directly instead, but that skips the picker's own back handling, and the back handling is what a user exercises. There is one catch. In the category picker, back on a page below the top probably steps up a level rather than closing. So I only leave from the top page, once "Clothes" shows under "Category". On the Size page there is only one page.

For checking without applying, I split `checkSizeMAndApply`. The part that waits for the M check box and clicks it becomes its own helper. The apply path calls it and then presses `ec_connect_selection_apply` as before. The new test calls it and then leaves. While splitting, I also want the helper to wait until the box really reports itself checked. Otherwise the "checked but not applied" test could leave before the click took, and it would prove nothing about an unapplied selection. Adding that wait to the shared helper only sharpens the existing apply tests. It drops or loosens nothing.

The "list is whole" assertion appears twice, so it earns a small predicate next to `start`. It says the three products these tests look at (Cotton T-shirt, Linen shirt, Canvas tote bag) are all present. I keep it to those three names because they are the only products the class refers to. I do not claim they are the server's entire list.

Now the new cases. In the first, the Category picker is opened and left at its top page, and the list must show all three products. In the second, T-shirts is chosen first and the list is waited on until Cotton T-shirt shows and Linen shirt does not. Then the Size picker is opened and left, and the list must still hide Linen shirt while showing Cotton T-shirt. That pins down that a cancelled result does not wipe the existing search. In the third, M is checked and the Size picker is left without applying, and the list must stay whole. In the fourth, T-shirts is chosen, then M is applied, and the list must show Cotton T-shirt and hide both Linen shirt and the tote.

Take the fourth with values. Under the present tests, only the single-condition outcomes are known. T-shirts alone gives Cotton T-shirt only. M alone gives Cotton T-shirt and Linen shirt, without the tote. If applying M replaced the search rather than adding to it, the list after both steps would be the M-only list, with Linen shirt back. The new check that Linen shirt stays absent catches exactly that. If both conditions are kept, Linen shirt is excluded by the category and the tote by both, so only Cotton T-shirt remains.

Take the third the same way. If the picker applied a checked box on back, the outcome would match the M-only case, with the tote gone. The whole-list check requires the tote to be present, so it fails in that case and passes only when nothing is applied.

One subtlety is ordering in the waits. Before opening a second picker, I wait for the narrowed state, with Cotton T-shirt present and Linen shirt absent, rather than only for Linen shirt being absent. An absent product is also what an empty or still-loading list shows. I need the category's effect to be settled before the next step, or a later assertion could pass for the wrong reason. The whole-list checks after leaving are different. They can be true at once if nothing reloads, and that is exactly the claim: nothing should change.

`openCondition` is reused for the second picker. It waits for two condition rows, finds the row whose text contains the name, clicks it and builds the activity from the next started-for-result intent. The first picker's intent was already consumed by the earlier call, so the second call should pick up the Size picker's intent. After a category is chosen, the Category row may well show the chosen value. The Size row is untouched, though, so finding it by "Size" still works, and the row count should still be two.

I keep the new tests next to their kind. The category-leaving cases go after the category tests, and the size cases go at the end. I also widen the class comment so it says conditions can be chosen or left without a choice, since the current sentence describes only choosing. `clearSearch` needs no change. It already makes each test start and end with an empty search, and that matters more now that tests choose two conditions in a row.

Some things stay deliberately out of scope. Leaving a recreated picker is one. The recreate tests already cover the state round-trip, and leaving needs no state. Backing out of a drilled-down category page is another, because what back does there is the picker's navigation behaviour, not the list's search. I also do not read the view model's search directly, since the list's visible products are what the existing tests judge by.

No new imports are needed. `Activity`, `CheckBox`, `View`, `Fragment`, `AppStartTest` and `YLEcConnectListFragmentTest` are all in use already, and `onBackPressed` and `isChecked` are platform methods on types the file already handles.

@@ -32,7 +32,7 @@
 
 import stub.StubServer;
 
-/** The list's search conditions of the server's list: a category drilled down to, and a multiple selection. */
+/** The list's search conditions of the server's list: a category drilled down to, and a multiple selection, each chosen or left without a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class YLEcConnectSearchConditionTest {
     @Rule
@@ -96,15 +96,34 @@
         shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Checks size M in the picker, applies it and gives the result back. */
-    private static void checkSizeMAndApply(YLMainActivity main, Activity search) throws Exception {
+    /** Leaves the picker without a choice, as the back key does, and gives that back to the main screen. */
+    private static void leave(YLMainActivity main, Activity search) throws Exception {
+        search.onBackPressed();
+        giveBack(main, search);
+    }
+
+    /** Checks size M in the picker, once it shows, and waits for the check to take. */
+    private static void checkSizeM(Activity search) throws Exception {
         View root = search.getWindow().getDecorView();
         AppStartTest.waitUntil(() -> shown(root, "Size", "M") instanceof CheckBox);
         shown(root, "Size", "M").performClick();
+        AppStartTest.waitUntil(() -> ((CheckBox) shown(root, "Size", "M")).isChecked());
+    }
+
+    /** Checks size M in the picker, applies it and gives the result back. */
+    private static void checkSizeMAndApply(YLMainActivity main, Activity search) throws Exception {
+        checkSizeM(search);
         search.findViewById(R.id.ec_connect_selection_apply).performClick();
         giveBack(main, search);
     }
 
+    /** Whether the list shows all three products these tests look at, as with no condition. */
+    private static boolean showsAll(Fragment list) {
+        return YLEcConnectListFragmentTest.product(list, "Cotton T-shirt") != null
+                && YLEcConnectListFragmentTest.product(list, "Linen shirt") != null
+                && YLEcConnectListFragmentTest.product(list, "Canvas tote bag") != null;
+    }
+
     private static StubServer start(TemporaryFolder folder) throws Exception {
         return TabServer.start(folder.newFolder().toPath(), "Shop", "http://127.0.0.1:18080/ecconnect/list.json");
     }
@@ -133,6 +152,35 @@
     }
 
     @Test
+    public void aCategoryPickerLeftWithoutAChoiceLeavesTheListWhole() throws Exception {
+        try (StubServer server = start(folder)) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            YLEcConnectSearchActivity search = openCondition(main, list, "Category").get();
+            View root = search.getWindow().getDecorView();
+            AppStartTest.waitUntil(() -> shown(root, "Category", "Clothes") != null);
+            leave(main, search);
+            AppStartTest.waitUntil(() -> showsAll(list));
+        }
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheCategoryChosenBefore() throws Exception {
+        try (StubServer server = start(folder)) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            chooseTShirts(main, openCondition(main, list, "Category").get());
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Cotton T-shirt") != null
+                    && YLEcConnectListFragmentTest.product(list, "Linen shirt") == null);
+            YLEcConnectSearchActivity search = openCondition(main, list, "Size").get();
+            AppStartTest.waitUntil(() -> shown(search.getWindow().getDecorView(), "Size", "M") instanceof CheckBox);
+            leave(main, search);
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Cotton T-shirt") != null
+                    && YLEcConnectListFragmentTest.product(list, "Linen shirt") == null);
+        }
+    }
+
+    @Test
     public void aMultipleSelectionAppliedNarrowsTheList() throws Exception {
         try (StubServer server = start(folder)) {
             YLMainActivity main = TabServer.openMain().get();
@@ -155,4 +203,31 @@
                     && YLEcConnectListFragmentTest.product(list, "Canvas tote bag") == null);
         }
     }
+
+    @Test
+    public void aMultipleSelectionCheckedButNotAppliedLeavesTheListWhole() throws Exception {
+        try (StubServer server = start(folder)) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            YLEcConnectSearchActivity search = openCondition(main, list, "Size").get();
+            checkSizeM(search);
+            leave(main, search);
+            AppStartTest.waitUntil(() -> showsAll(list));
+        }
+    }
+
+    @Test
+    public void aMultipleSelectionAppliedAfterACategoryKeepsTheCategory() throws Exception {
+        try (StubServer server = start(folder)) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            chooseTShirts(main, openCondition(main, list, "Category").get());
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Cotton T-shirt") != null
+                    && YLEcConnectListFragmentTest.product(list, "Linen shirt") == null);
+            checkSizeMAndApply(main, openCondition(main, list, "Size").get());
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Cotton T-shirt") != null
+                    && YLEcConnectListFragmentTest.product(list, "Linen shirt") == null
+                    && YLEcConnectListFragmentTest.product(list, "Canvas tote bag") == null);
+        }
+    }
 }
